The player's idle and rest awards run on timers nobody outside the player can read in a useful form. A status display that wants to show when the next award arrives, and how large it is, would have to repeat the posture check, the default periods and the pause conditions itself, and would drift from the real rules. Let callers ask the player for the milliseconds left until each award and the amount each will give in the current posture, with -1 for the wait and 0 for the amount while the timers stand still. The timing and size of the awards must stay exactly as they are.

The effective periods and amounts needed to answer "when is my next award, and how big is it" already exist in tickTimers, but only as local variables. The method works out idleMs, restMs, idleAct and restAct, uses them for that one frame and drops them. The seconds and amounts are public fields, so a caller can read the raw settings, but the raw settings are not the effective ones.

Three rules sit between the settings and what actually happens. The sit variants replace the standing ones when currentName starts with "SitDown StandUp" or "Sleep to GetUp". A period that is not positive falls back to 8000 for idle or 16000 for rest. And nothing counts at all unless the outer condition holds. A display that read idleSeconds directly would get all three wrong at some point.

So I want the player itself to answer, through four getters: the wait and the amount for idle, and the same pair for rest. The important property is that the getters and the timer share one source for each rule. If I copied the posture check into the getters, the first later change to the animation names would leave the display counting toward a moment that never comes.

That decides the shape. The outer condition becomes recoveryRunning, the animation test becomes usesSitVariants, and each period and amount gets a tiny helper that takes the posture as an argument. tickTimers then calls these helpers where it used to compute inline, and the getters call the same ones. The two fallback values become named constants, so the field comment can point to them.

An alternative is to keep the results of the last tick in fields and let the getters return those. It would spare the repeated evaluation, but the values could be stale: once another player becomes current, the old one would still claim to be counting if its update no longer runs. Computing on demand avoids that question, and the work is two string prefix tests and a subtraction.

The cost of computing on demand is that shouldRun on ScriptPlayer and GameScreen2 is now called from outside the tick as well. By its name it is probably a plain query, and the present condition already calls it every frame, but it still has to be checked that neither implementation changes state when asked. If one did, the stored result would be the better choice after all.

A standing example: idleSeconds is 5 and idleElapsed has reached 3200. Today tickTimers computes idleMs as 5000, adds the frame duration and compares, and no caller can learn that 1800 milliseconds remain without redoing the same arithmetic. With the new getter, getIdleWait takes the same 5000 from idlePeriod, subtracts 3200 and returns 1800, while tickTimers makes the same comparison as before.

Posture changes are the interesting case. Suppose the same player now sits down and sitIdleSeconds is 3. The period drops to 3000 while 3200 is already accumulated, so the plain difference is -200. The timer makes the award on the next counted frame, because anything above 3000 passes the comparison. A negative wait would also collide with the paused marker, so I clamp at 0, which reads naturally as due on the next frame.

The comparison is strict, and that gives 0 a second way to appear. With idleSeconds at 0 the period is 8000, and an elapsed value of exactly 8000 does not yet trigger anything. The getter returns 0 there, and the next frame of any positive length makes the award. The description of 0 therefore holds in both situations without special handling.

The paused state needs a value that cannot be mistaken for a real wait, so the wait getters return RECOVERY_PAUSED, which is -1. The amount getters return 0 in that state, since nothing is coming. An amount of 0 can also simply be configured, so a caller who needs to tell the two apart should look at the wait. Hiding the whole indicator on -1 seems the obvious use.

Checking recoveryRunning first in all four getters also matters for safety. Today currentName is only touched once the outer condition has passed, and I keep that order. ServerRequests fills an array of Player objects, so there are players other than the controlled one, and some of them may have no animation name yet. Asking such a player yields the paused answer without looking at its name.

For the timer itself I want no visible difference. The posture is read once per tick, and both periods and both amounts are taken from it before either elapsed counter moves, just as the locals are filled now. The fallback still looks only at the chosen variant: a sitting player with sitRestSeconds at -1 gets 16000 even when restSeconds is set, both before and after.

The comments need to follow. The description of when the timers run belongs with the condition, so it moves to recoveryRunning, and tickTimers says what it does with a frame. The field comment says that 0 selects a default, while the code accepts anything not positive, so I make it say 0 or less and name the two constants. The class comment gains a sentence about the new getters.

A test should pin the numbers above: 1800 while standing, 0 after sitting down with 3200 accumulated, and 8000 as the wait with no seconds set and nothing accumulated. It should also check that a dying, summoned or non-current player reports -1 and 0. The most valuable check compares both sides: whatever wait the getter reports, a frame of that length gives no award and one more millisecond does, as long as the posture stays the same.

@@ -2,13 +2,23 @@
  * Actor for the player character. The static current points at the controlled one, and the fields
  * hold stats supplied per character. Each update runs Actor's update, then the idle and rest
  * timers, then the death state machine. The damage, defense, HP and MP getters read fields of the
- * current Battle2, and base attack reads the bag's coins from the current inventory.
+ * current Battle2, and base attack reads the bag's coins from the current inventory. The wait and
+ * amount getters describe the next idle and rest awards by the same rules the timers follow.
  */
 package unnamed;
 
 public class Player extends Actor {
     public static Player current;
     public static int count;
+    /**
+     * Award periods in milliseconds, used when the configured seconds are not positive.
+     */
+    static final int DEFAULT_IDLE_MS = 8000;
+    static final int DEFAULT_REST_MS = 16000;
+    /**
+     * Returned by getIdleWait and getRestWait while the timers stand still.
+     */
+    public static final int RECOVERY_PAUSED = -1;
     public Item[][] cells;
     /**
      * Milliseconds accumulated toward the next idle and rest award.
@@ -17,7 +27,7 @@
     int restElapsed;
     /**
      * Seconds between awards and the amounts awarded; the sit variants apply while a sit or sleep
-     * animation plays, and 0 selects a default period.
+     * animation plays, and 0 or less selects DEFAULT_IDLE_MS or DEFAULT_REST_MS as the period.
      */
     public int idleSeconds = 0;
     public int sitIdleSeconds = 0;
@@ -110,30 +120,39 @@
     }
 
     /**
-     * Runs only for the current player when it is neither summoned nor dying, and only while
-     * neither ScriptPlayer nor GameScreen2 reports that it should run.
+     * Milliseconds until the next award in the current posture, 0 when it is due on the next
+     * frame, or RECOVERY_PAUSED while the timers stand still.
+     */
+    public int getIdleWait() {
+        return recoveryRunning() ? Math.max(0, idlePeriod(usesSitVariants()) - idleElapsed) : RECOVERY_PAUSED;
+    }
+
+    public int getRestWait() {
+        return recoveryRunning() ? Math.max(0, restPeriod(usesSitVariants()) - restElapsed) : RECOVERY_PAUSED;
+    }
+
+    /**
+     * Amount of the next award in the current posture, or 0 while the timers stand still.
+     */
+    public int getIdleAmount() {
+        return recoveryRunning() ? idleAmount(usesSitVariants()) : 0;
+    }
+
+    public int getRestAmount() {
+        return recoveryRunning() ? restAmount(usesSitVariants()) : 0;
+    }
+
+    /**
+     * Counts the frame toward both awards while recoveryRunning allows it, with the periods and
+     * amounts of the posture at the start of the tick.
      */
     void tickTimers() {
-        if (this == current && !summoned && !dying
-                && (ScriptPlayer.instance == null || !ScriptPlayer.instance.shouldRun())
-                && (GameScreen2.instance == null || !GameScreen2.instance.shouldRun())) {
-            int idleMs = idleSeconds * 1000;
-            int restMs = restSeconds * 1000;
-            int idleAct = idleAction;
-            int restAct = restAction;
-            if (currentName.startsWith("SitDown StandUp") || currentName.startsWith("Sleep to GetUp")) {
-                idleMs = sitIdleSeconds * 1000;
-                restMs = sitRestSeconds * 1000;
-                idleAct = sitIdleAction;
-                restAct = sitRestAction;
-            }
-            // Non-positive periods fall back to 8 s for idle and 16 s for rest.
-            if (idleMs <= 0) {
-                idleMs = 8000;
-            }
-            if (restMs <= 0) {
-                restMs = 16000;
-            }
+        if (recoveryRunning()) {
+            boolean sitting = usesSitVariants();
+            int idleMs = idlePeriod(sitting);
+            int restMs = restPeriod(sitting);
+            int idleAct = idleAmount(sitting);
+            int restAct = restAmount(sitting);
             idleElapsed += GameThread.currentFrameDuration;
             if (idleElapsed > idleMs) {
                 // The remainder carries over, and only one award happens per frame. Example:
@@ -153,6 +172,44 @@
     }
 
     /**
+     * The timers run only for the current player when it is neither summoned nor dying, and only
+     * while neither ScriptPlayer nor GameScreen2 reports that it should run.
+     */
+    private boolean recoveryRunning() {
+        return this == current && !summoned && !dying
+                && (ScriptPlayer.instance == null || !ScriptPlayer.instance.shouldRun())
+                && (GameScreen2.instance == null || !GameScreen2.instance.shouldRun());
+    }
+
+    /**
+     * True while a sit or sleep animation plays. Ask only when recoveryRunning holds.
+     */
+    private boolean usesSitVariants() {
+        return currentName.startsWith("SitDown StandUp") || currentName.startsWith("Sleep to GetUp");
+    }
+
+    /**
+     * Effective periods in milliseconds; non-positive settings fall back to the defaults.
+     */
+    private int idlePeriod(boolean sitting) {
+        int ms = (sitting ? sitIdleSeconds : idleSeconds) * 1000;
+        return ms > 0 ? ms : DEFAULT_IDLE_MS;
+    }
+
+    private int restPeriod(boolean sitting) {
+        int ms = (sitting ? sitRestSeconds : restSeconds) * 1000;
+        return ms > 0 ? ms : DEFAULT_REST_MS;
+    }
+
+    private int idleAmount(boolean sitting) {
+        return sitting ? sitIdleAction : idleAction;
+    }
+
+    private int restAmount(boolean sitting) {
+        return sitting ? sitRestAction : restAction;
+    }
+
+    /**
      * Three-state death handling. A dying, enabled player is disabled and plays "Dead" once, and
      * stays disabled each tick while dying. When dying clears, index 1 is selected and the player
      * is re-enabled. State 2 lasts one tick, so a new death is noticed one tick later.
